Images saved from the web view always get a ".jpg" extension, whatever the server actually sends. A PNG, GIF or WebP image lands in Downloads named as a JPEG, so galleries and file managers may show or open it wrongly. The saved file should keep the same title as today, but its extension should match the image. That extension should come from the download's MIME type or, when the type is generic, from the file name the server suggests or the URL. ".jpg" should be used only when nothing names an image type.

When a download starts in the WebView, the listener records the url, user agent and MIME type in fields. If the url contains "image" and storage permission is already granted, it calls downloadImage. Otherwise it asks for permission with request code 100 and retries from onRequestPermissionsResult. Inside downloadImage the request is built with the page's cookies and user agent, and request.setMimeType(mimeType) passes the real type along. The destination, though, is hard-wired to fileName + ".jpg". The comment next to that line admits it: the name is the qr_image_title string plus ".jpg" whatever the MIME type.

That is the gap. For a download with mimetype "image/png", today's code saves "<title>.jpg" in the public Downloads folder. The DownloadManager notification and the media scanner then see a file whose name claims JPEG while its bytes are PNG. Some viewers cope with that and some do not. Any tool that goes by extension, such as a share target or a file manager filter, gets it wrong. The listener already receives everything needed to do better. Besides the MIME type, onDownloadStart is handed a contentDisposition argument, which the current code drops on the floor.

I want the extension to follow the image and leave the title alone. The qr_image_title string stays as the base name and as the request title. Only the suffix changes. The lookup order is the MIME type first, because it is the most direct statement of what the server sends. Next comes the file name that the Content-Disposition header or the URL suggests. ".jpg" comes last, so that a download which names no type at all behaves exactly as before.

For the MIME type I use MimeTypeMap from android.webkit, the same package that already supplies CookieManager and DownloadListener. Servers often send parameters such as "image/png; charset=binary", and some send odd casing. So I cut the value at the first ';', trim it and lower-case it with Locale.US before asking the map. Locale.US avoids locale-specific lower-casing surprises, and it needs a java.util.Locale import. I only consult the map when the type starts with "image/". A PDF that happens to have "image" in its URL should not be saved as ".pdf" under a title that says it is an image. In that case the lookup simply falls through.

The fallback matters because WebView downloads very often report "application/octet-stream" or an empty type. For that step I use URLUtil.guessFileName(url, contentDisposition, null), which already knows how to pull a name out of a Content-Disposition header or the last path segment of the URL. I pass null as its mimetype on purpose, since the MIME type has already been tried. One quirk is that a name without a dot comes back with a ".bin" suffix. So I never trust the guessed extension blindly. I take what follows the last dot, lower-case it, and accept it only if MimeTypeMap.getMimeTypeFromExtension maps it to an "image/" type. That rejects "bin", "html" and anything else that is not an image, and the method falls back to ".jpg". I also check that the dot is not the last character, so a trailing dot never yields an empty extension.

I considered writing a small table of my own, with "image/png" to ".png", "image/gif" to ".gif" and so on. The platform map already covers these and more, including webp, bmp and svg. A private table would drift. I also considered letting URLUtil.guessFileName choose the whole file name. That would change the saved file's base name and break the current naming of the saved QR image, which the task wants to keep.

The helper is a static method that takes the url, the Content-Disposition and the MIME type and returns the extension with its leading dot. It touches no activity state, so it can be called from downloadImage and pinned down directly in a unit test without building a request. The ".jpg" fallback becomes a named private constant, so the default is stated once.

downloadImage needs the Content-Disposition, so it gains a four-argument form that does the work. The existing public three-argument downloadImage stays and passes null for the header. Any caller of it keeps compiling and keeps the cookie, user-agent, description and notification behaviour. It now also gets a MIME-derived extension. The new lookup runs inside the existing try block, so any exception from URLUtil or MimeTypeMap ends the method silently, like every other failure there. It never crashes the activity.

The listener has to keep the header, and so does the retry after the permission prompt. I add a public contentDisposition field beside downloadUrl, userAgent and mimeType. The listener assigns it through WebViewActivity.this, because the parameter has the same name, just as it already does for userAgent. It then passes the value to downloadImage on the immediate path. onRequestPermissionsResult passes the stored value on the retry path.

The null check there stays on the original three fields only. Content-Disposition is legitimately absent for many downloads, and a null header must not block the retry. The comment above that check says the listener sets all three fields together. It still holds for those three, but I reword it so the fourth field and its possible null are accounted for. The field comment that speaks of "these three fields" and the class comment listing the kept values also change to mention the header. The comment at the destination line now describes the new naming.

Two worked examples. A download with url ".../image/42", mimetype "image/png" and no header today gives "<title>.jpg". With the new lines the type is already clean, the map returns "png", and the file is "<title>.png". A download with mimetype "application/octet-stream" and contentDisposition 'attachment; filename="qr.webp"' today also gives "<title>.jpg". Now the MIME step is skipped because the type is not "image/". guessFileName yields "qr.webp", "webp" maps to "image/webp", and the file is "<title>.webp". A third case is "application/octet-stream" with no header and a url ending in "/image/42". The guessed name has no image extension, so the result is "<title>.jpg", unchanged from today.

A few edge cases remain. A MIME type like "IMAGE/JPEG; q=1" becomes "image/jpeg", and the map gives its usual "jpg". A header naming "photo.PNG" is lower-cased to "png" before the lookup. The request's own setMimeType still receives the raw mimeType untouched, so nothing the server or DownloadManager relies on changes, apart from the suffix of the saved file.

For tests, the static helper should be checked for the cases above: a clean image type, a type with parameters, a generic type with an image file name in Content-Disposition, a generic type with a non-image name, and everything null, which must return ".jpg". The existing screen test only calls onRequestPermissionsResult with no download recorded, so downloadUrl is null. It should still do nothing, because the retry guard is unchanged. Under Robolectric, MimeTypeMap may know fewer types than a device does. If so, the tests should probably register the mappings they rely on through the shadow map rather than assume device tables.

@@ -2,8 +2,10 @@
  * Shows the page named by the "urlKey" extra in a WebView, hidden behind a spinning
  * SwipeRefreshLayout until one second after a page finishes. Downloads whose URL contains "image"
  * go through DownloadManager into the public Downloads folder, and write-storage permission is
- * requested first when missing. The download's url, user agent and MIME type are kept in fields,
- * so onRequestPermissionsResult can start the same download once permission is granted. PageClient
+ * requested first when missing. The saved file's extension follows the image's MIME type, or the
+ * name suggested by Content-Disposition or the URL, falling back to ".jpg". The download's url,
+ * user agent, MIME type and Content-Disposition are kept in fields, so onRequestPermissionsResult
+ * can start the same download once permission is granted. PageClient
  * keeps navigation inside the WebView until pageLoaded is set, then hands every link to an
  * external ACTION_VIEW activity.
  */
@@ -25,9 +27,13 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,12 +50,18 @@
      */
     public String url;
     /**
-     * These three fields hold the last image download so it can be retried after the permission
-     * prompt.
+     * These fields hold the last image download so it can be retried after the permission
+     * prompt. contentDisposition may stay null when the server sent no such header.
      */
     public String downloadUrl;
     public String mimeType;
     public String userAgent;
+    public String contentDisposition;
+
+    /**
+     * Extension used when neither the MIME type nor a suggested file name names an image type.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -59,11 +71,20 @@
     public boolean pageLoaded = false;
 
     /**
+     * Same as {@link #downloadImage(String, String, String, String)} without a Content-Disposition
+     * header, so the extension comes from the MIME type or the URL alone.
+     */
+    public final void downloadImage(String url, String userAgent, String mimeType) {
+        downloadImage(url, userAgent, mimeType, null);
+    }
+
+    /**
      * The request carries the WebView's cookies for the URL and the page's user agent, so the
-     * server sees the same session as the page. Any exception thrown while building or enqueuing
-     * ends the method without a message.
-     */
-    public final void downloadImage(String url, String userAgent, String mimeType) {
+     * server sees the same session as the page. The saved file is named after qr_image_title with
+     * the extension chosen by {@link #imageExtension(String, String, String)}. Any exception thrown
+     * while building or enqueuing ends the method without a message.
+     */
+    public final void downloadImage(String url, String userAgent, String mimeType, String contentDisposition) {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(mimeType);
@@ -75,9 +96,9 @@
             request.setTitle(fileName);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Saved as the qr_image_title string plus ".jpg" whatever the MIME type, for example
-            // "<title>.jpg" in Downloads.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".jpg");
+            // Saved as the qr_image_title string plus an extension matching the image, for example
+            // "<title>.png" for an "image/png" download and "<title>.jpg" when nothing names a type.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + imageExtension(url, contentDisposition, mimeType));
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // Enqueue and the toast both happen only when the download service is available.
             if(dm != null) {
@@ -87,6 +108,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the extension, with its leading dot, for an image saved from the given download.
+     * The MIME type is tried first, ignoring parameters such as "; charset=binary", then the file
+     * name suggested by the Content-Disposition header or the URL. Only extensions that the
+     * platform maps to an "image/" type are accepted; otherwise ".jpg" is returned.
+     */
+    public static String imageExtension(String url, String contentDisposition, String mimeType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (mimeType != null) {
+            String type = mimeType;
+            int parametersStart = type.indexOf(';');
+            if (parametersStart >= 0) {
+                type = type.substring(0, parametersStart);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/")) {
+                String extension = mimeTypeMap.getExtensionFromMimeType(type);
+                if (extension != null && !extension.isEmpty()) {
+                    return "." + extension;
+                }
+            }
+        }
+        // The MIME type was already tried, so the guess works from the header and URL alone.
+        String guessedName = URLUtil.guessFileName(url, contentDisposition, null);
+        if (guessedName != null) {
+            int dotIndex = guessedName.lastIndexOf('.');
+            if (dotIndex >= 0 && dotIndex < guessedName.length() - 1) {
+                String extension = guessedName.substring(dotIndex + 1).toLowerCase(Locale.US);
+                String extensionType = mimeTypeMap.getMimeTypeFromExtension(extension);
+                if (extensionType != null && extensionType.startsWith("image/")) {
+                    return "." + extension;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     @Override
@@ -124,12 +182,13 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 downloadUrl = url;
                 WebViewActivity.this.userAgent = userAgent;
+                WebViewActivity.this.contentDisposition = contentDisposition;
                 mimeType = mimetype;
                 // Only URLs containing "image" anywhere are downloaded; all other downloads are
                 // ignored.
                 if(url.contains("image")) {
                     if(ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        downloadImage(url, userAgent, mimetype);
+                        downloadImage(url, userAgent, mimetype, contentDisposition);
                     } else {
                         // Request code 100 is the value onRequestPermissionsResult checks before
                         // retrying.
@@ -146,10 +205,10 @@
         if(requestCode == 100) {
             // Permission is re-read from the system rather than from grantResults.
             if(ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // The listener sets all three fields together, so non-null values mean a download
-                // was attempted.
+                // The listener sets all download fields together, so non-null values mean a
+                // download was attempted. contentDisposition is not checked because it may be null.
                 if(downloadUrl != null && userAgent != null && mimeType != null) {
-                    downloadImage(downloadUrl, userAgent, mimeType);
+                    downloadImage(downloadUrl, userAgent, mimeType, contentDisposition);
                 }
             }
         }
